The list only asks for the next page after the user has scrolled all the way to the last item and the scroll has come to a full stop. On long feeds this means every page boundary is a visible wait: the user hits the bottom, the loader spins, and only then does the request start. We want a way to ask for more data a configurable number of items before the end, while the user is still scrolling. The default must behave exactly as it does now, and the existing guards must still prevent duplicate requests.

Today the only place that can call LoadingListener.onLoadMore is onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. Inside that branch it finds the last visible adapter position and requires lastVisiblePosition >= itemCount - 1, together with count > 0 and itemCount > count. Before calling the listener it checks noMore, sets loading to true and puts a _ScanLoaderView into load state 0. The trigger therefore has two hard conditions: the scroll must have stopped, and the very last row of the wrapper must be on screen.

This is a real gap, not just a matter of taste. A fling that carries the list to the end of the current data does not produce a request until the fling has finished, and only if it stops exactly there. A fling that stops three rows short produces nothing at all. In the usual paging flow the user therefore always sees the loader row first and then waits for the network. Infinite-scroll lists normally avoid this by prefetching: they ask for more once the visible range comes within some number of items of the end.

I make that distance configurable as an item count. The default of 0 must reproduce the current behaviour exactly. With 0 the comparison becomes lastVisiblePosition >= itemCount - 1 - 0, which is the present condition, and requests stay limited to the idle state. A positive threshold does two things. It relaxes the comparison to itemCount - 1 - threshold, and it lets the check also run while the list is still moving. Without the second part a threshold would add little, because the idle-only trigger would still wait for the scroll to stop. Since I need a public field and setter anyway, I call the setting loadMoreThreshold, next to the other public state fields such as loadEnabled and noMore. A setter rejects negative values with IllegalArgumentException. A negative threshold would mean "only after scrolling past the end", which cannot happen, so it can only be a mistake. A getter completes the pair.

The threshold is counted from the wrapper's last item, and itemCount there includes header, footer and loader rows. I considered counting from the last data row, that is getHeaderViewsCount() plus the wrapped count minus one. I rejected it because threshold 0 would then no longer equal the current check whenever footers or a loader are present, and keeping 0 identical matters more. The field documentation states that these rows count as items.

The code itself suggests how to share the logic. The last-visible search appears twice, once in onScrollStateChanged and once in onScrolled. The two copies are identical branch for branch: GridLayoutManager, then StaggeredGridLayoutManager taking the largest per-span position, then LinearLayoutManager. Adding a third caller would mean a third copy. So I pull that search into one private findLastVisiblePosition(LayoutManager). The request logic moves out of onScrollStateChanged into a private checkLoadMore(boolean idle), which both scroll callbacks use. onScrollStateChanged keeps its filter on SCROLL_STATE_IDLE and calls checkLoadMore(true).

checkLoadMore returns early if there is no listener, if loading is already true, if loadEnabled is false, or if noMore is true. The present code tests noMore only after it has computed loadMore. Moving that test to the front changes nothing, because the computation has no side effects. When idle is false and the threshold is not positive it also returns at once. With the default setting, scroll steps can therefore never cause a request. After that it computes count, itemCount and the last visible position and applies the relaxed comparison. When a request is due, it does the same three things in the same order as today: it sets loading to true, gives a _ScanLoaderView state 0, and calls onLoadMore.

In onScrolled I have to be careful about timing. The existing code already posts updateLoadEnabled with postDelayed(..., 0) rather than calling it directly. The comment explains why: setLoadEnabled may notify the adapter, and that should not happen inside the scroll callback. The same concern applies here, and more strongly. A caller that serves the next page from memory may append rows and notify its adapter from inside onLoadMore. If that ran inside onScrolled, RecyclerView would be notified in the middle of dispatching a scroll. So the prefetch check is also posted, and only when loadMoreThreshold > 0, so that the default setting does not queue an extra message on every scroll step. It is posted after updateLoadEnabled. Both use a zero delay on the same view, so the check will probably run after the update and see loadEnabled as that update leaves it.

Posting on every scroll step can leave several checks queued at once. That is harmless. The first one that finds the list close to the end sets loading to true, and every later one returns at the loading test. If the scroll stops while checks are still queued, the idle check runs synchronously, and if it makes a request, the queued ones then find loading already set. In every case one request is outstanding at a time until loadMoreComplete, setNoMore or reset clears loading, which is the existing contract.

Here is an example with a vertical linear list: 10 children attached, 30 items in the wrapper, and the user flinging downward. Under the present lines nothing happens at last visible 24. At last visible 29 still nothing happens until the fling ends; then the idle state fires and the request goes out. With loadMoreThreshold set to 5, the first scroll step that brings last visible to 24 posts a check. Then 24 >= 30 - 1 - 5 holds, 30 > 10 holds, and onLoadMore is called while the fling continues. Often the next page arrives before the user reaches the loader row.

A second example concerns short lists. With 5 items that all fit on screen, 5 children and last visible 4, itemCount > count fails at any threshold. A list that fits on screen still never asks for more, exactly as today. With threshold 0 and a list stopped at last visible 28 out of 30, the present code makes no request and the new code also makes none, since 28 >= 29 fails.

I also considered deciding the direction of the scroll and prefetching only while the list moves toward its end. The sign of dy or dx depends on reverse layout and, for horizontal lists, on right-to-left layout direction. Getting that right for every supported layout manager adds a lot of surface for very little gain. A position-based check is enough. Being within the threshold of the end is a good reason to load in either direction, and the loading and noMore guards keep it to one request.

Several comments need updating so they stay true. The class header says a request happens when scrolling stops at the end; it now mentions the earlier request. The loadEnabled documentation refers to onScrollStateChanged alone, and the comment in setNoMore says onScrollStateChanged does not call onLoadMore; both become "the scroll callbacks". The loadMoreComplete documentation about the next idle scroll also mentions the threshold case. Public names stay as they are. The screen that looks the list up by id and configures it gets the same behaviour as before unless it opts in to a threshold.

Tests should check several things. With the default, onScrolled never calls onLoadMore, and an idle state at the last item does. With a threshold of 5 and 30 items, a scroll step that reaches position 24 produces exactly one onLoadMore even when further steps follow, and a second request comes only after loadMoreComplete. noMore blocks requests in both paths. A list that fits on screen never requests. setLoadMoreThreshold(-1) throws and leaves the old value in place.

@@ -5,9 +5,11 @@
  * positions shifted by the header count, and shows or hides an optional empty view. Scroll
  * callbacks add up the scroll distance, report changes of direction and decide whether the loader
  * row exists. When scrolling stops at the end of a list that does not fit on screen, they set
- * loading and call LoadingListener.onLoadMore. Another request is made only after
- * loadMoreComplete, setNoMore or reset clears loading, and taps and long presses on data rows
- * reach the item listeners with data-relative positions.
+ * loading and call LoadingListener.onLoadMore; with a positive load-more threshold, the request
+ * is made earlier, while the list is still scrolling and the last visible item is within that
+ * many items of the end. Another request is made only after loadMoreComplete, setNoMore or reset
+ * clears loading, and taps and long presses on data rows reach the item listeners with
+ * data-relative positions.
  */
 package com.iflytek.gandroid.lib.view.recycler;
 
@@ -45,7 +47,7 @@
 
     /**
      * loadEnabled decides, through setLoadEnabled, whether the loader row is present, and whether
-     * onScrollStateChanged may request more; it starts false until a listener is set or a scroll
+     * the scroll callbacks may request more; it starts false until a listener is set or a scroll
      * enables it.
      */
     public boolean loadEnabled = false;
@@ -55,6 +57,14 @@
      */
     public boolean loading = false;
     public boolean noMore = false;
+    /**
+     * How many items before the last one the list may reach before more is requested. At 0, the
+     * default, a request waits until scrolling stops with the last item visible. Above 0, a
+     * request is also made while the list is still scrolling, as soon as the last visible
+     * position is within this many items of the end. Header, footer and loader rows count as
+     * items, so the distance is measured from the wrapper's last row.
+     */
+    public int loadMoreThreshold = 0;
     public View emptyView;
 
     /**
@@ -340,48 +350,72 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // A request is made only when scrolling has stopped, a listener is set, no request is
-        // pending and loading is enabled.
-        if (state == SCROLL_STATE_IDLE && loadingListener != null && !loading && loadEnabled) {
-            LayoutManager layoutManager = getLayoutManager();
-
-            // count is the number of attached child views, and itemCount is the wrapper's total,
-            // which includes headers, footers and the loader row.
-            int count = layoutManager.getChildCount();
-            int itemCount = layoutManager.getItemCount();
-            int lastVisiblePosition;
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // A staggered grid reports one last position per span, and the largest of them is
-                // used.
-                int[] positions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(positions);
-                lastVisiblePosition = positions[0];
-                for (int value : positions) {
-                    if (value > lastVisiblePosition) {
-                        lastVisiblePosition = value;
-                    }
+        // Once scrolling has stopped, the check runs whatever the threshold; with the default of
+        // 0 this is the only place a request can come from.
+        if (state == SCROLL_STATE_IDLE) {
+            checkLoadMore(true);
+        }
+    }
+
+    /**
+     * Requests more when a listener is set, no request is pending, loading is enabled, noMore is
+     * false and the last visible item is close enough to the end. idle tells whether scrolling
+     * has stopped; while it has not, only a positive loadMoreThreshold allows a request, so with
+     * the default of 0 a request still waits for the idle state.
+     */
+    private void checkLoadMore(boolean idle) {
+        if (loadingListener == null || loading || !loadEnabled || noMore) {
+            return;
+        }
+        if (!idle && loadMoreThreshold <= 0) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+
+        // count is the number of attached child views, and itemCount is the wrapper's total,
+        // which includes headers, footers and the loader row.
+        int count = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        // Loads when the last visible item is within loadMoreThreshold items of the last item and
+        // the list has more items than children on screen. With 10 children and 30 items, a
+        // threshold of 0 needs last visible 29 and a threshold of 5 is met at 24; with 5 items
+        // all on screen it is false, because 5 > 5 fails.
+        boolean loadMore = count > 0 && lastVisiblePosition >= itemCount - 1 - loadMoreThreshold
+                && itemCount > count;
+
+        if (loadMore) {
+            View view = loaderView;
+            // loading is set before the callback, so another idle state or scroll step during the
+            // request does not call onLoadMore again; a _ScanLoaderView is first given load state
+            // 0.
+            loading = true;
+            if (view instanceof _ScanLoaderView) {
+                ((_ScanLoaderView) view).setLoadState(0);
+            }
+            loadingListener.onLoadMore();
+        }
+    }
+
+    /**
+     * The last visible adapter position for the layout managers this view supports. A staggered
+     * grid reports one last position per span, and the largest of them is used.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(positions);
+            int lastVisiblePosition = positions[0];
+            for (int value : positions) {
+                if (value > lastVisiblePosition) {
+                    lastVisiblePosition = value;
                 }
-            } else {
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-            // Loads when the last item is visible and the list has more items than children on
-            // screen. With 10 children, 30 items and last visible 29 this is true; with 5 items
-            // all on screen it is false, because 5 > 5 fails.
-            boolean loadMore = count > 0 && lastVisiblePosition >= itemCount - 1 && itemCount > count;
-
-            if (loadMore && !noMore) {
-                View view = loaderView;
-                // loading is set before the callback, so another idle state during the request
-                // does not call onLoadMore again; a _ScanLoaderView is first given load state 0.
-                loading = true;
-                if (view instanceof _ScanLoaderView) {
-                    ((_ScanLoaderView) view).setLoadState(0);
-                }
-                loadingListener.onLoadMore();
-            }
-        }
+            }
+            return lastVisiblePosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     @Override
@@ -409,31 +443,23 @@
                     }
                 }
 
-                // The same last-visible search as in onScrollStateChanged, used here to decide
+                // The same last-visible search that the load-more check uses, here deciding
                 // whether the loader row should exist.
                 LayoutManager layoutManager = getLayoutManager();
                 int count = layoutManager.getChildCount();
                 int itemCount = layoutManager.getItemCount();
-                int lastVisiblePosition;
-                if (layoutManager instanceof GridLayoutManager) {
-                    lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] positions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(positions);
-                    lastVisiblePosition = positions[0];
-                    for (int value : positions) {
-                        if (value > lastVisiblePosition) {
-                            lastVisiblePosition = value;
-                        }
-                    }
-                } else {
-                    lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
-                final int position = lastVisiblePosition;
+                final int position = findLastVisiblePosition(layoutManager);
                 // Posting runs setLoadEnabled, and any adapter notifications it makes, after this
                 // scroll callback has returned; the values captured now are the ones used when the
                 // message runs.
                 postDelayed(() -> updateLoadEnabled(itemCount, count, position),0);
+                // With a positive threshold, more is requested while the list still moves. The
+                // check is posted after the update above, so it reads loadEnabled as that update
+                // leaves it, and a caller that adds rows from onLoadMore does not do so inside
+                // this scroll callback. Checks still queued after a request find loading set.
+                if (loadMoreThreshold > 0) {
+                    postDelayed(() -> checkLoadMore(false), 0);
+                }
             }
         }
     }
@@ -487,6 +513,21 @@
         return loaderView != null ? 1 : 0;
     }
 
+    /**
+     * Sets how many items before the end more data is requested; see loadMoreThreshold. 0 keeps
+     * requests to the idle state at the last item, and a negative value is rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setLoadingListener(LoadingListener listener) {
         loadingListener = listener;
         // Setting a listener also enables loading, which adds the loader row.
@@ -494,8 +535,9 @@
     }
 
     /**
-     * Clears loading, so the next idle scroll at the end can request again. A custom loader is
-     * hidden rather than removed, so its row is still counted.
+     * Clears loading, so the next idle scroll at the end, or with a positive threshold the next
+     * scroll step near the end, can request again. A custom loader is hidden rather than removed,
+     * so its row is still counted.
      */
     public void loadMoreComplete() {
         loading = false;
@@ -508,7 +550,7 @@
     }
 
     public void setNoMore(boolean noMore) {
-        // While noMore is true, onScrollStateChanged does not call onLoadMore; this lasts until
+        // While noMore is true, no scroll callback calls onLoadMore; this lasts until
         // setNoMore(false) or reset. A _ScanLoaderView gets state 2 when noMore is true and 1 when
         // it is false.
         loading = false;
